A label wider than the placeholder is drawn on a single line, so both its ends and its box run past the sides of the view. Labels that default to resource entry names are often long, and on a narrow placeholder the reader loses the start and the end, the parts that identify it. Such a label should be split over several centred lines on one box inside the view, breaking at spaces, underscores or hyphens where possible, and ending in an ellipsis when the height runs out. Labels that already fit, and views no wider than the padding, should look as they do today.

The label code in onDraw measures the whole string with getTextBounds and computes n as half of the difference between width and the measured width. Nothing compares the two. When the label is wider than the view, n simply becomes negative, and drawText is called once with the whole of text starting at that negative position. The rectangle painted behind it comes from the same bounds grown by padding on each side, so it overflows as well.

A concrete case shows the loss. Take the label profile_header_image, twenty characters, and suppose for easy arithmetic that each advances 7 px, giving a measured width of 140. With width at 99, n is (99 - 140) / 2, which is -20.5. The text therefore starts 20.5 px before the left edge and ends at about 119.5, some 20 px beyond the right edge. Roughly three characters go missing at each end, probably clipped by the parent.

This matters more here than in an ordinary text widget, because the label is the only text that tells one placeholder from another. The class comment says that the view falls back to its resource entry name when no label is given, and such names are joined with underscores and tend to be long. The prefix and the suffix are usually the distinguishing parts, and those are exactly what centring on a negative offset hides.

I want the label to wrap. Shrinking the text size until the line fits is the other obvious route, but a long name in a narrow view would end up unreadably small, and text size would vary between neighbouring placeholders. Cutting the single line with an ellipsis is simpler still, yet it throws away text while there is often plenty of empty height. Wrapping first and cutting only when the height is used up keeps the most information.

The platform has StaticLayout for multi-line text, but it needs a TextPaint, while textPaint here is a plain Paint. More importantly, I would not rely on it to break after an underscore, which is the natural break in an entry name. Paint already offers breakText and measureText, which are enough to write a small line breaker that knows about spaces, underscores and hyphens.

The decision to wrap should use the measurement that onDraw already takes. The usable width is width minus twice padding, so that the box, not only the text, stays inside. If the bounds are no wider than that, the existing single-line code runs untouched, which keeps its exact position and its tight box. If the usable width is zero or negative, no arrangement of lines can help, so I leave that case on the existing path too rather than feed breakText a meaningless limit.

For a label that has to wrap, each line takes as many characters as breakText allows and then backs up to just after the last space, underscore or hyphen among them. If the next character is a space, the line already ends on a word and stays whole. If there is no break character at all, the word is split where it stops fitting. Underscores and hyphens stay at the end of their line, so the name can still be read back exactly; spaces around a break are dropped, because they would only push the centring off.

Progress has to be guaranteed. When the usable width is smaller than one character, breakText can return 0, and a loop trusting that would never end. Taking at least one code point per line solves it, and counting a code point rather than a single char keeps a surrogate pair together. In that extreme the character may still stick out a little, which I accept. Backing up to a break never returns the starting index either, so every round consumes something.

Height sets the number of lines. I divide the height left after padding by getFontSpacing and allow at least one line, so a very flat view still shows something. The last permitted line receives everything that remains; if that is too wide, it is cut to leave room for an ellipsis. A single line taller than the view is not something I try to solve, since the present code draws it as it is and the width is the problem at hand.

Going back to the example with height 59, padding 4 and an assumed line spacing of 14: the usable width is 91, so thirteen characters fit, and the first line backs up to profile_ at 56 px. The remaining header_image is 84 px and fits whole. Up to three lines are allowed and two are used. The block is 84 by 28, the padded box runs from 3 to 96 across and from 11 to 48 down, and the lines start at 21.5 and 7.5. Nothing leaves the view.

With height 29 instead, only 21 px remain after padding, which gives one line. The ellipsis takes 7 of the 91 px, so twelve characters are kept and the result is profile_head followed by the ellipsis, exactly 91 px wide. Today the same view draws the full string from -20.5, so the beginning of the name becomes readable even in the worst case.

The box for wrapped lines has to come from font metrics rather than from tight ink bounds, because several lines with and without descenders need an even rhythm. The first baseline is the top of the block minus the ascent, which is negative, and each following line is one spacing lower. I centre each line by its own width, and the box covers the widest. The box is still painted before the text, and textBounds can be reused for it.

I do the breaking on each draw instead of remembering the result. The text field is protected, so a subclass can assign it at any time without telling this class, and the class comment promises that onDraw reads the current size on every pass. A list created in each constructor and refilled when wrapping is needed avoids a new list per frame; the substrings are a modest cost paid only by labels that do not fit. No new XML attribute is involved, so the styleable array that ViewResources takes from R.styleable can stay as it is.

Tests should pin down the boundary first: a label exactly as wide as the usable width must still produce one drawText call with the original string, and one pixel more must wrap. Beyond that I would check the underscore break from the example, a long word without any break character, the ellipsis when only one line fits, a usable width below one character to prove that the loop ends, and that the rectangle for ordinary wrapped labels lies within the view. A recording Canvas and real font measurement, probably in an instrumented test, would be the way to observe these.

@@ -3,7 +3,8 @@
  * Each constructor sets the same defaults, then readAttributes applies XML attributes. It falls
  * back to the view's resource entry name as the label, colours the three paints and scales the
  * padding by screen dpi. onDraw reads the current size on every pass, so the drawing follows the
- * laid-out size.
+ * laid-out size. A label too wide for that size is wrapped over several lines, and ends in an
+ * ellipsis if the height runs out first.
  */
 package app;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceholderView extends View {
     private android.graphics.Paint linePaint;
     private android.graphics.Paint textPaint;
@@ -27,6 +31,10 @@
      */
     protected String text;
     private android.graphics.Rect textBounds;
+    /**
+     * The pieces of a label that is too wide for one line, refilled by each draw that wraps.
+     */
+    private List<String> lines;
     private int borderColor;
     private int textColor;
     private int boxColor;
@@ -37,6 +45,7 @@
 
     public PlaceholderView(Context context) {
         super(context);
+        this.lines = new ArrayList<String>();
         this.linePaint = new android.graphics.Paint();
         this.textPaint = new android.graphics.Paint();
         this.boxPaint = new android.graphics.Paint();
@@ -55,6 +64,7 @@
 
     public PlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.lines = new ArrayList<String>();
         this.linePaint = new android.graphics.Paint();
         this.textPaint = new android.graphics.Paint();
         this.boxPaint = new android.graphics.Paint();
@@ -71,6 +81,7 @@
 
     public PlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.lines = new ArrayList<String>();
         this.linePaint = new android.graphics.Paint();
         this.textPaint = new android.graphics.Paint();
         this.boxPaint = new android.graphics.Paint();
@@ -148,6 +159,13 @@
         }
         if (this.text != null && this.showText) {
             this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+            // The box is wider than the text by the padding on both sides and has to fit as well.
+            // A view no wider than the padding cannot hold any line, so wrapping is pointless there.
+            final int maxWidth = width - 2 * this.padding;
+            if (maxWidth > 0 && this.textBounds.width() > maxWidth) {
+                this.drawWrappedText(canvas, width, height, maxWidth);
+                return;
+            }
             // x centres the text; y is the baseline, moved down by the text height because
             // drawText draws above it. E.g. a 200x100 view with 50x20 bounds gives x 75 and y 60.
             final float n = (width - this.textBounds.width()) / 2.0f;
@@ -161,4 +179,85 @@
             canvas.drawText(this.text, n, n2, this.textPaint);
         }
     }
+
+    /**
+     * Draws the label as a block of centred lines on one box in the middle of the view.
+     */
+    private void drawWrappedText(final Canvas canvas, final int width, final int height, final int maxWidth) {
+        final float lineHeight = this.textPaint.getFontSpacing();
+        final int maxLines = Math.max(1, (int)((height - 2 * this.padding) / lineHeight));
+        this.breakText(maxWidth, maxLines);
+        float widest = 0.0f;
+        for (final String line : this.lines) {
+            widest = Math.max(widest, this.textPaint.measureText(line));
+        }
+        final float blockHeight = lineHeight * this.lines.size();
+        final float left = (width - widest) / 2.0f;
+        final float top = (height - blockHeight) / 2.0f;
+        this.textBounds.set((int)left, (int)top, (int)Math.ceil(left + widest), (int)Math.ceil(top + blockHeight));
+        // A negative inset grows the box by the padding on every side.
+        this.textBounds.inset(-this.padding, -this.padding);
+        canvas.drawRect(this.textBounds, this.boxPaint);
+        // ascent() is negative, so this moves from the top of the block to the first baseline.
+        float baseline = top - this.textPaint.ascent();
+        for (final String line : this.lines) {
+            canvas.drawText(line, (width - this.textPaint.measureText(line)) / 2.0f, baseline, this.textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Fills lines with at most maxLines pieces of the label, each as long as maxWidth allows.
+     */
+    private void breakText(final int maxWidth, final int maxLines) {
+        this.lines.clear();
+        final String label = this.text.trim();
+        final int length = label.length();
+        int start = 0;
+        while (start < length) {
+            if (this.lines.size() == maxLines - 1) {
+                // The last line takes all that is left, cut if necessary.
+                this.lines.add(this.shorten(label.substring(start), maxWidth));
+                return;
+            }
+            // At least one whole character per line, or a very narrow view would loop forever.
+            final int fitting = this.textPaint.breakText(label, start, length, true, maxWidth, null);
+            int end = start + Math.max(fitting, Character.charCount(label.codePointAt(start)));
+            if (end < length) {
+                end = findBreak(label, start, end);
+            }
+            this.lines.add(label.substring(start, end).trim());
+            start = end;
+            while (start < length && label.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the last good place to end a line in (start, end], or end if there is none.
+     */
+    private static int findBreak(final String label, final int start, final int end) {
+        if (label.charAt(end) == ' ') {
+            return end;
+        }
+        for (int i = end; i > start; --i) {
+            final char c = label.charAt(i - 1);
+            // Resource entry names have underscores where ordinary text has spaces.
+            if (c == ' ' || c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private String shorten(final String rest, final int maxWidth) {
+        if (this.textPaint.measureText(rest) <= maxWidth) {
+            return rest;
+        }
+        final String ellipsis = "\u2026";
+        final float room = Math.max(0.0f, maxWidth - this.textPaint.measureText(ellipsis));
+        final int fitting = this.textPaint.breakText(rest, true, room, null);
+        return rest.substring(0, fitting).trim() + ellipsis;
+    }
 }
